On the sign-in screens (location sign, number sign and roll-call), tapping the sign button a second time before the first reply arrives sends the same sign-in request again. The progress dialog is simply reused, so nothing stops the repeat. Two replies can then come back: two success dialogs, each trying to close the screen, or a success followed by a failure. Only one sign-in should be pending at a time. A repeated tap while waiting should be refused with a short hint. Screens should also be able to ask whether a sign-in is pending, for example to disable their button.

Today `sign` does three things. It creates the progress dialog on first use, calls `show()` on it and hands the JSON of the request object to `userPrenter.toSign` with this activity as the view. Nothing in it records that a request is already out. The comment above the dialog creation even says repeated taps show the same dialog, which admits that repeated taps reach this method. Each call goes on to `toSign`. So two quick taps give two calls to `toSign` with identical JSON, and probably two callbacks into this activity.

What the second callback does depends on the server, but none of the outcomes is good. If both succeed, `signSuccess` runs twice. Each run builds a `StateDialog` and passes it to `signed`, whose default shows it with `setOnFinish(this::finish)`, so two success dialogs stack up and `finish` is asked for twice. If the server rejects the duplicate, the user sees a success dialog and then a failure dialog with whatever message comes back. That is confusing right after a successful sign-in. All three subclasses reach this path through the same `sign(params)` call, so fixing it here covers every sign screen at once.

I want a single pending flag owned by this base class. It is set when a request goes out and cleared when any of the view callbacks arrives. While it is set, `sign` returns early and shows a short toast ("正在签到，请稍候") so the tap is not silently ignored. `ToastUtils.showShort(this, ...)` is already used in `onNetworkFailure`, so the hint looks like the other short notices on these screens and needs no new import.

There is another way this could go. The screens could disable their own buttons, or the progress dialog could be trusted to swallow touches. The first spreads the same bookkeeping across three subclasses that only call `sign(params)` today. The second depends on how `JHProgressDialog` handles input. It is created with `setShowBackground(false)`, and I cannot rely on it being modal in every case. A flag in the base class is independent of both and costs one field. I also expose it read-only as a protected `isSigning()`. A screen that wants to grey out its button can ask for the state, and no screen can set it wrongly.

The harder question is where the flag gets cleared. All four callbacks, `signSuccess`, `signFailure`, `onLoginInvalid` and `onNetworkFailure`, start by calling the private `dismiss()`. Clearing the flag there keeps it tied to the visible state: whenever the waiting dialog goes away, signing is allowed again. The comment on `dismiss` warns that login-invalid and network errors can also come from other requests on the same screen, when no progress dialog exists yet. That still works, because clearing a flag that was never set does nothing. It is also possible that such an error from another request arrives while a sign is pending. Then the existing code already closes the waiting dialog, and clearing the flag at the same moment keeps the two consistent. The user sees no waiting dialog and is allowed to try again, rather than being told to wait for a dialog that is gone. I will rewrite the comment on `dismiss` to say it now also ends the waiting state, and to keep the note about other requests.

The failure path needs a look too. The comment in `signFailure` says failure leaves the screen open so the user can try again. With the flag in place, that is only true because `dismiss()` clears it before the failure dialog is shown. I will extend that comment so the reason a retry is possible stays written down. On success the flag is cleared as well. The default `signed` closes the screen anyway, and `InsLocationActivity` overrides `signed` and may keep the screen open. If it does, the user there should be able to sign again just as they can today.

The comment above the dialog creation also has to change. It explains reuse in terms of repeated taps, and a repeated tap no longer reaches the dialog while a request is pending. The reuse itself stays: a later attempt after a reply still shows the same dialog object. So the comment will say the dialog is reused for later attempts, and the reason for the early return gets a comment of its own.

Here are two taps in a row with the same parameters. Under the present lines, both calls show the dialog and both call `toSign` with the same JSON. If both replies are successes with type 3 and signTime "08:05", two success dialogs appear, each reading the late message followed by "08:05". Under the new lines, the first tap sets the flag, shows the dialog and sends the request. The second tap sees the flag, shows the "正在签到，请稍候" toast and returns without a request. One reply arrives, `dismiss()` closes the dialog and clears the flag, and one success dialog is shown.

A failure followed by a retry also needs to keep working. The first tap sends the request. `signFailure("")` arrives, `dismiss()` clears the flag, and the failure dialog shows "签到失败！" as before. The next tap then passes the check and sends a fresh request. A network failure behaves the same way: toast with the message, flag cleared, retry allowed. Nothing the callers pass changes. `sign(Object)` keeps its signature, `signed(StateDialog)` is untouched, and the four callbacks still show exactly what they show today.

A test should pin down several cases. Two calls to `sign` without a callback in between lead to exactly one `toSign` call and one toast. After each of the four callbacks, `isSigning()` is false and `sign` reaches `toSign` again. A callback that arrives when no sign was ever started leaves `isSigning()` false and does not crash. The last case is the other-request path the `dismiss` comment describes, where `jhProgressDialog` is still null.

@@ -24,13 +24,24 @@
 
     private final UserPrenter userPrenter = new UserPrenter();
     private JHProgressDialog jhProgressDialog;
+    /**
+     * 签到请求已发出、还没有结果时为 true，期间不再重复发出
+     */
+    private boolean signing;
 
     /**
      * 把请求体（字段名即 JSON 键）报给服务器
      */
     protected void sign(Object params) {
-        // The dialog is created on the first sign and then reused, so repeated taps show the same
-        // dialog.
+        // Only one sign request may be pending at a time. A second tap before the reply would
+        // send the same request again and could show two results (or finish the screen twice),
+        // so it is refused with a short hint instead.
+        if (signing) {
+            ToastUtils.showShort(this, "正在签到，请稍候");
+            return;
+        }
+        signing = true;
+        // The dialog is created on the first sign and then reused for later attempts.
         if (jhProgressDialog == null) {
             jhProgressDialog = new JHProgressDialog(this);
             jhProgressDialog.setShowBackground(false);
@@ -38,6 +49,13 @@
         jhProgressDialog.show();
         // Gson turns the object's fields into JSON keys; see SubminActivity.SignParams.
         userPrenter.toSign(new Gson().toJson(params), this);
+    }
+
+    /**
+     * 签到请求是否还在等待结果；子类可据此禁用签到按钮等
+     */
+    protected boolean isSigning() {
+        return signing;
     }
 
     /**
@@ -69,8 +87,9 @@
     @Override
     public void signFailure(String msg) {
         dismiss();
-        // Failure only shows the dialog and leaves the screen open, so the user can try again. An
-        // empty message falls back to the default text.
+        // Failure only shows the dialog and leaves the screen open, so the user can try again;
+        // dismiss has already ended the pending state, so the next sign goes out. An empty
+        // message falls back to the default text.
         new StateDialog(this, StateView.State.FAILUE).setMessage(TextUtils.isEmpty(msg) ? "签到失败！" : msg).show();
     }
 
@@ -87,9 +106,12 @@
     }
 
     /**
-     * 登录失效、网络错误也可能来自本界面的其他请求，那时还没有等待框
+     * 关闭等待框并结束签到等待状态，之后可以重新签到。
+     * 登录失效、网络错误也可能来自本界面的其他请求，那时还没有等待框；
+     * 若恰逢签到等待中，等待框已关，也一并允许重新签到
      */
     private void dismiss() {
+        signing = false;
         if (jhProgressDialog != null) {
             jhProgressDialog.dismiss();
         }
